The quote-list tests only check reloads in two narrow cases. After a provider change they wait on the adapter count without asserting it, so a reload that never arrives shows up later as a confusing visibility or section failure. Several paths have no test at all: the All tab picking up a new quote, a quote added to an existing category, the favourites notice coming back when the last favourite is cleared, and a second favourite joining an open tab. These paths should be covered, and a missed reload should fail plainly on the row count.

The tests host each tab fragment in an empty ProgressActivity subclass. `show` adds the fragment, waits for the loader and lays the list out at 1000x2000. The `await` helper polls up to 500 times at 10 ms and never asserts, and its own comment says callers check the result afterwards. `show` does that check with `assertEquals(count, ...)` after its wait. The two places that change the provider while a fragment is open do not. The categories test inserts a quote, calls `await(() -> list.getAdapter().getItemCount() == 6)` and goes straight on to `layout` and a touch. The empty-favourites test updates quote 10 and waits for a count of 1, then checks only visibility.

In both cases, if the loader never reloads, the wait times out quietly and the failure shows up somewhere else. In the categories test the stale list keeps five sections. The touch at the foot still selects index 4, which is "W", so the `"W"` assertion passes. Only `getPositionForSection(4)` then fails, returning 4 where 5 is expected. That points at the index bar when the real fault is that the reload never happened. I want one small helper, `reload`, that waits for the new count, asserts it and lays the list out again. Laying out again matters because the favourites test never does it after its update. Any future check on a holder there would find only stale views.

Coverage is thin too. The header comment says provider changes reach loaders that are already running, but only the categories and favourites tabs exercise that. The All tab is only ever checked on its first load of 14. In the categories tab, only a quote in a brand-new category is inserted. Nothing shows that a quote in an existing category leaves the list of categories alone. The favourites tab is only tested going from empty to one row. The way back, clearing the last favourite, is the path that must restore the notice, and it is never exercised. Neither is a tab that already has a favourite gaining another.

Building the ContentValues by hand for each change is already repeated. The favourites tests write the same two `ContentValues` lines twice, and the new cases would add four more copies. I'll add two helpers. `insertQuote(content, category)` puts the quote text and category name, the same two columns the categories test uses. `setFavourite(id, favourite)` writes `COLUMN_IS_FAVORITE` as 1 or 0 through `buildItemUri`. The id parameter is an int. A literal like 10 already goes into `buildItemUri`, so an int works whether that method takes int or long.

Which resolver to use needs some care. The existing tests use `host.getContentResolver()` once the activity exists. Before any activity exists, they use `RuntimeEnvironment.getApplication().getContentResolver()`, as `favoritesTabListsTheFavourites` does for its setup. I'll keep exactly that split in a small `resolver()` method. It returns the host's resolver when `host` is set and the application's otherwise. That way a change made while a tab is open goes through the same resolver the present tests trust to notify the loaders, and setup before `show` behaves as it does today. A fresh test instance has `host` null, so setup before `show` takes the application branch. This needs an import of `ContentResolver`.

I could instead make `show`'s wait reusable by passing the count-0 visibility condition into `reload` as well. `show` is different, though. An empty list reports 0 before anything is delivered, so it needs the GONE check as a marker. A reload always changes the count away from what was already delivered. The wait on the count alone is therefore a sound signal there. So `show` stays as it is, and `reload` waits on the count and then lets callers assert visibility.

For the existing categories test, the insert block becomes `insertQuote(...)` followed by `reload(list, 6)`. I'll also sharpen it. Right after the reload it will assert the sections are `{"C", "H", "L", "P", "S", "W"}`. Today the five sections are `{"C", "H", "L", "S", "W"}`, and the foot touch lands on index 4. After the new "Patience" category the sections are six. The test already expects `getPositionForSection(currentSection)` to be 5, which only holds if the section array was rebuilt. So asserting the six-letter array states what the test already depends on. The touch and the "W" and 5 checks stay as they are, and their comment about W mapping to the last position remains true.

The new categories case inserts "Courage is grace under pressure." under "Courage" first, then the Patience quote, then reloads to 6. There is an edge case to think through. The loader could deliver an intermediate result after only the first insert. If a quote in an existing category wrongly added a row, that intermediate load would already show 6 rows and satisfy the wait. The section assertion closes that gap. A "P" section can only be present if the load included the Patience insert. That load also includes the earlier Courage insert, so six rows together with "P" proves the Courage quote added none. The test then taps position 0 and expects "Courage" as `sourceMetaData`. This shows the first card is still the single Courage row after the reload.

For the All tab, the new test shows the 14 quotes, inserts the Patience quote and reloads to 15. It then checks the grid still has two spans. It taps the card at position 0 and expects `ALL_FRAGMENT` with `sourceMetaData` "0". The existing test pins position 1 to "1" on the first load. This one pins that holders bound after a reload still report their own position. I deliberately don't assert where the new quote lands in the order. The tab lists unviewed quotes first, and how it orders within that group is not something these tests establish.

For favourites, the empty-notice test switches to `setFavourite(10, true)` and `reload(list, 1)`. It gains the count assertion and a fresh layout, and it keeps both visibility checks. `favoritesTabListsTheFavourites` uses `setFavourite(10, true)` for its setup, still before `show`, so its first load holds one row as its comment says. The author check for "- Mahatma Gandhi" and the tap stay as they are.

Two new favourites tests complete the round trip. The first sets quote 10 before `show`, expects one row with the list visible, then clears the flag and reloads to 0. It asserts the list is GONE and `noFavsContainer` is VISIBLE again. The wait here cannot pass too early, because the count starts at 1, not 0. The second sets quote 10, shows one row, favourites quote 3 while the tab is open and reloads to 2. It asserts the notice stays hidden and that tapping position 1 starts the swipe with `FAVORITES_FRAGMENT`. There are 14 quotes in the data, so quote 3 probably exists, though its author is not something I rely on.

The header comment ends by saying the tests wait on the adapter count again after later provider changes. That becomes slightly wrong once they also assert the count and lay out again through the helper, so I'll reword that sentence. No check in the file is dropped or loosened. Every wait that previously stood bare now asserts its count, and the only checks that change are the extra assertions described above.

@@ -3,7 +3,8 @@
  * lists, how it lays out and what tapping a card starts. show adds the fragment and waits until
  * its loader has filled the adapter. It then measures and lays out the list at 1000x2000, so
  * holders and the index bar exist at known sizes. Later provider changes, an insert or an update,
- * reach the loaders that are already running, and the tests wait on the adapter count again.
+ * reach the loaders that are already running; reload waits for the new adapter count, asserts it
+ * and lays the list out again, so a reload that never arrives fails on the count itself.
  */
 package app.ui.fragments;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +70,14 @@
     list.layout(0, 0, 1000, 2000);
   }
 
+  /** Waits until a provider change has reached the running loader and it has delivered count rows. */
+  private static void reload(RecyclerView list, int count) throws InterruptedException {
+    // The count always moves away from what was delivered before, so it alone marks the reload.
+    await(() -> list.getAdapter().getItemCount() == count);
+    assertEquals(count, list.getAdapter().getItemCount());
+    layout(list);
+  }
+
   /** Lets the loader's (or Glide's) background work finish and post its result. */
   private static void await(BooleanSupplier done) throws InterruptedException {
     // Up to 500 tries at 10 ms, about 5 seconds; unlike the other waits this one does not assert,
@@ -85,6 +95,26 @@
     Intent started = shadowOf(host).getNextStartedActivity();
     assertEquals(QuotesSwipeActivity.class.getName(), started.getComponent().getClassName());
     return started;
+  }
+
+  /** The host's resolver once it exists, so changes reach its loaders; the application's before. */
+  private ContentResolver resolver() {
+    return host != null ? host.getContentResolver() : org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+  }
+
+  /** Inserts one quote in the given category through the provider. */
+  private void insertQuote(String content, String category) {
+    ContentValues quote = new ContentValues();
+    quote.put(AppContract.QuotesTable.COLUMN_QUOTE_CONTENT, content);
+    quote.put(AppContract.QuotesTable.COLUMN_CATEGORY_NAME, category);
+    resolver().insert(AppContract.QuotesTable.contentUri, quote);
+  }
+
+  /** Sets or clears the favourite flag of one quote through the provider. */
+  private void setFavourite(int id, boolean favourite) {
+    ContentValues values = new ContentValues();
+    values.put(AppContract.QuotesTable.COLUMN_IS_FAVORITE, favourite ? 1 : 0);
+    resolver().update(AppContract.QuotesTable.buildItemUri(id), values, null, null);
   }
 
   @Test public void allTabListsUnviewedFirstInAGridAndACardOpensTheSwipeAtItsPosition() throws Exception {
@@ -104,6 +134,19 @@
     assertEquals("1", started.getStringExtra("sourceMetaData"));
   }
 
+  @Test public void allTabReloadsWhenAQuoteIsAddedAndStillOpensTheSwipeAtTheTappedPosition() throws Exception {
+    RecyclerView list = show(new AllQuotesFragment(), R.id.allQuotesRecyclerView, 14);
+
+    // A fifteenth quote through the provider must reach the running loader.
+    insertQuote("Patience is bitter, but its fruit is sweet.", "Patience");
+    reload(list, 15);
+    // The grid keeps its two columns after the new cursor is swapped in.
+    assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    Intent started = tap(list, 0, R.id.quoteCard);
+    assertEquals(QuotesSwipeActivity.Source.ALL_FRAGMENT, started.getSerializableExtra("SOURCE"));
+    assertEquals("0", started.getStringExtra("sourceMetaData"));
+  }
+
   @Test public void categoriesTabListsCategoriesWithTheIndexBar() throws Exception {
     IndexFastScrollRecyclerView list = (IndexFastScrollRecyclerView) show(new CategoriesFragment(), R.id.categoriesRecyclerView, 5);
 
@@ -121,40 +164,61 @@
     assertEquals("Courage", started.getStringExtra("sourceMetaData"));
 
     // a new category reloads the list; the foot of the bar, now W, scrolls to the last card
-    ContentValues quote = new ContentValues();
-    quote.put(AppContract.QuotesTable.COLUMN_QUOTE_CONTENT, "Patience is bitter, but its fruit is sweet.");
-    quote.put(AppContract.QuotesTable.COLUMN_CATEGORY_NAME, "Patience");
-    // A quote in a new category must make the loader deliver six rows; then the last letter, W,
-    // must map to the last position, 5.
-    host.getContentResolver().insert(AppContract.QuotesTable.contentUri, quote);
-    await(() -> list.getAdapter().getItemCount() == 6);
-    layout(list);
+    // A quote in a new category must make the loader deliver six rows and rebuild the sections;
+    // then the last letter, W, must map to the last position, 5.
+    insertQuote("Patience is bitter, but its fruit is sweet.", "Patience");
+    reload(list, 6);
+    assertArrayEquals(new String[] {"C", "H", "L", "P", "S", "W"}, list.scroller.sections);
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 990, 1990, 0));
     assertEquals("W", list.scroller.sections[list.scroller.currentSection]);
     assertEquals(5, ((SectionIndexer) list.getAdapter()).getPositionForSection(list.scroller.currentSection));
   }
 
+  @Test public void categoriesTabAddsARowOnlyForANewCategory() throws Exception {
+    IndexFastScrollRecyclerView list = (IndexFastScrollRecyclerView) show(new CategoriesFragment(), R.id.categoriesRecyclerView, 5);
+
+    // The quote in an existing category goes in first. A P section proves the load also holds the
+    // later Patience quote, so six rows with P mean the Courage quote added none.
+    insertQuote("Courage is grace under pressure.", "Courage");
+    insertQuote("Patience is bitter, but its fruit is sweet.", "Patience");
+    reload(list, 6);
+    assertArrayEquals(new String[] {"C", "H", "L", "P", "S", "W"}, list.scroller.sections);
+    // Courage is still the first card, once, under C.
+    Intent started = tap(list, 0, R.id.categoryCard);
+    assertEquals(QuotesSwipeActivity.Source.CATEGORIES_FRAGMENT, started.getSerializableExtra("SOURCE"));
+    assertEquals("Courage", started.getStringExtra("sourceMetaData"));
+  }
+
   @Test public void favoritesTabShowsTheEmptyNoticeUntilAQuoteIsFavourited() throws Exception {
     // Count 0: before any favourite the list is empty.
     RecyclerView list = show(new FavoriteQuotesFragment(), R.id.favoriteQuotesRecycler, 0);
 
     assertEquals(View.GONE, list.getVisibility());
     assertEquals(View.VISIBLE, host.findViewById(R.id.noFavsContainer).getVisibility());
-    ContentValues favourite = new ContentValues();
-    favourite.put(AppContract.QuotesTable.COLUMN_IS_FAVORITE, 1);
     // Marking quote 10 as a favourite through the provider must make the loader deliver one row
     // and swap the list back in for the notice.
-    host.getContentResolver().update(AppContract.QuotesTable.buildItemUri(10), favourite, null, null);
-    await(() -> list.getAdapter().getItemCount() == 1);
+    setFavourite(10, true);
+    reload(list, 1);
     assertEquals(View.VISIBLE, list.getVisibility());
     assertEquals(View.GONE, host.findViewById(R.id.noFavsContainer).getVisibility());
   }
 
+  @Test public void favoritesTabBringsTheNoticeBackWhenTheLastFavouriteIsCleared() throws Exception {
+    // The favourite is set before the fragment exists, so its first load holds one row.
+    setFavourite(10, true);
+    RecyclerView list = show(new FavoriteQuotesFragment(), R.id.favoriteQuotesRecycler, 1);
+
+    assertEquals(View.VISIBLE, list.getVisibility());
+    // Clearing the flag through the provider must empty the list and swap the notice back in.
+    setFavourite(10, false);
+    reload(list, 0);
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals(View.VISIBLE, host.findViewById(R.id.noFavsContainer).getVisibility());
+  }
+
   @Test public void favoritesTabListsTheFavourites() throws Exception {
-    ContentValues favourite = new ContentValues();
-    favourite.put(AppContract.QuotesTable.COLUMN_IS_FAVORITE, 1);
     // The favourite is set before the fragment exists, so its first load already holds one row.
-    org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().update(AppContract.QuotesTable.buildItemUri(10), favourite, null, null);
+    setFavourite(10, true);
 
     RecyclerView list = show(new FavoriteQuotesFragment(), R.id.favoriteQuotesRecycler, 1);
 
@@ -165,4 +229,17 @@
     Intent started = tap(list, 0, R.id.quoteCard);
     assertEquals(QuotesSwipeActivity.Source.FAVORITES_FRAGMENT, started.getSerializableExtra("SOURCE"));
   }
+
+  @Test public void favoritesTabGrowsWhenAnotherQuoteIsFavourited() throws Exception {
+    setFavourite(10, true);
+    RecyclerView list = show(new FavoriteQuotesFragment(), R.id.favoriteQuotesRecycler, 1);
+
+    // A second favourite set while the tab is open must reach the running loader.
+    setFavourite(3, true);
+    reload(list, 2);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, host.findViewById(R.id.noFavsContainer).getVisibility());
+    Intent started = tap(list, 1, R.id.quoteCard);
+    assertEquals(QuotesSwipeActivity.Source.FAVORITES_FRAGMENT, started.getSerializableExtra("SOURCE"));
+  }
 }
